The country and region pickers (checkout receiver section, login dialog, registration, forgotten password, and account editing) always open with an option ticked. When the current code matches none of the options, for example because nothing has been chosen yet or the stored code is not in the list, the first option is shown as checked anyway. That suggests the user already has that country selected, which is not true. When there is no match, the picker should open with nothing checked. It should keep ticking the matching option when there is one.

Each of the five picker branches (5, 8, 9, 10 and 12) follows the same steps. It searches the `ReceiverOption` list for the entry whose `value` equals the screen's current code. It builds a label array in list order. Then it calls `setSingleChoiceItems` with the found index. The index is always filtered through `checkedIndex >= 0 ? checkedIndex : 0`, so a failed search can never reach the dialog as -1. It always turns into 0, and the first label gets the radio mark.

The searches also disagree with each other. Branches 5, 9 and 12 use an explicit iterator loop that sets `checkedIndex = -1` when it runs off the end. Branches 8 and 10 use a for-each loop that never writes -1, so a miss leaves `checkedIndex` at its starting value of 0. The comments say this gives "the same first-option preselection", and that is only true because of the clamp. If I removed the clamp and left those two loops alone, branches 8 and 10 would still tick the first option while the other three would not.

The behaviour I want is what `AlertDialog.Builder.setSingleChoiceItems` already supports. A `checkedItem` of -1 means no item is checked. So the fix is to pass a real "not found" through instead of replacing it. In branches 5, 9 and 12 the search already produces -1, so the only change is to hand `checkedIndex` over as it is. In branches 8 and 10 I set `checkedIndex = -1` right before the for-each loop. A match then overwrites it through the existing `checkedIndex = loginIndex` or `checkedIndex = forgetIndex` assignment before the `break`, and a miss leaves -1. All five branches then produce the same value for the same situation.

I considered rewriting the loops in branches 8 and 10 as the explicit-iterator form used by the others. That would work, but it means rewriting two loops whose matching logic is already correct. One assignment before each loop gives the same result with much less churn. I also considered keeping the clamp and making the "nothing checked" case a choice passed in by callers. That would need a new constructor argument on a listener that every caller builds with the fixed `(payload, kind, payload)` shape. No screen has a reason to want the misleading preselection, so a plain behaviour change is the right size.

The dialog labels and the item listeners do not change. The label array is still built in list order. `DialogItemSelectListener` still receives the same list, kind number and owner (1 to 5), so a tapped position still maps back to the same `ReceiverOption`. The cancel buttons keep their paired `DialogDismissListener` numbers. These dialogs only have a negative button and no confirm button. The choice is therefore probably applied when an item is tapped, not by reading the pre-checked item, so having nothing pre-checked should not change what gets saved. That still has to be checked in `DialogItemSelectListener`.

Several comments become false and must be fixed. In branch 5, the comment explains that -1 "is turned into 0" so the first option shows as checked. It should now say that -1 is passed through and nothing is checked. The comment above the branch 8 loop, which says the loop never sets -1, is replaced with one that explains the reset. The branch 10 header, which says the search "does not set -1, so a missing code keeps index 0", is rewritten to say it now matches branch 5. The comment on the `checkedIndex` declaration says the value is -1 when a search finds no match, and that is now true in all five branches, so it can stay.

Example: options ["A","B","C"] and a current code of "B". Before, every branch finds index 1 and passes 1. After, they all still pass 1, and "B" is ticked in both cases. With the same options and a code of "Z", branches 5, 9 and 12 compute -1 and today pass 0, so "A" is ticked. Branches 8 and 10 stay at 0 and pass 0, so "A" is ticked too. After the change, all five pass -1 and no radio button is marked.

A null current code, for example on a fresh registration screen, goes down the same path, because `value.equals(null)` is false for every option. Such screens now open without a preselection instead of suggesting the first country. An empty option list used to produce an empty dialog with checked index 0. It now produces an empty dialog with -1, which is the more honest value and has no visible effect either way.

A test for each picker screen should pin down three things. With a code that is in the list, that option is checked. With a code that is not in the list or is null, the dialog's list view reports no checked position. With an empty list, opening the picker does not throw. A separate check should confirm that branches 8 and 10 now behave exactly like 5, 9 and 12 for a missing code. Those two are the branches whose search logic actually changes.

No other branch uses `checkedIndex`, so the toggles, deep links, failure dialog, tag navigation and the default holder branch are unaffected. Callers construct the listener exactly as before and need no changes. The only difference they will notice is the unticked picker when there is no match.

@@ -195,10 +195,11 @@
                   for (ReceiverOption receiverOption : iterable) {
                       arrayList.add(receiverOption.value);
                   }
-                  // A -1 from the search is turned into 0 here, so with no match the first option
-                  // is shown as checked. `DialogItemSelectListener` kind 1 receives the list and
-                  // the section to apply the choice.
-                  alertDialog$Builder.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new String[0]), checkedIndex >= 0 ? checkedIndex : 0, new DialogItemSelectListener(list, 1, checkOutMemberReceiverSectionView));
+                  // A -1 from the search is passed on as it stands, so with no match the dialog
+                  // opens with no option checked rather than presenting the first one as the
+                  // current choice. `DialogItemSelectListener` kind 1 receives the list and the
+                  // section to apply the choice.
+                  alertDialog$Builder.setSingleChoiceItems((CharSequence[]) arrayList.toArray(new String[0]), checkedIndex, new DialogItemSelectListener(list, 1, checkOutMemberReceiverSectionView));
                   // The cancel button gets a `DialogDismissListener` with the same number as the
                   // item listener (1 here). The branches 8, 9, 10 and 12 follow the same pairing
                   // with 2, 3, 4 and 5.
@@ -238,8 +239,9 @@
                   loginDialogFragment.getClass();
                   List<ReceiverOption> list2 = (List) second;
                   int loginIndex = 0;
-                  // Unlike branch 5, this loop never sets -1. When nothing matches, `checkedIndex`
-                  // keeps its starting 0, which gives the same first-option preselection.
+                  // `checkedIndex` is reset to -1 first so that, as in branch 5, a code that
+                  // matches no option leaves it at -1 and the dialog opens with nothing checked.
+                  checkedIndex = -1;
                   for (ReceiverOption receiverOption2 : list2) {
                       if (receiverOption2.value.equals(loginDialogFragment.selectedCountryCode)) {
                           checkedIndex = loginIndex;
@@ -257,7 +259,7 @@
                   for (ReceiverOption receiverOption3 : list2) {
                       arrayList2.add(receiverOption3.value);
                   }
-                  alertDialog$Builder2.setSingleChoiceItems((CharSequence[]) arrayList2.toArray(new String[0]), checkedIndex >= 0 ? checkedIndex : 0, new DialogItemSelectListener(list2, 2, loginDialogFragment));
+                  alertDialog$Builder2.setSingleChoiceItems((CharSequence[]) arrayList2.toArray(new String[0]), checkedIndex, new DialogItemSelectListener(list2, 2, loginDialogFragment));
                   alertDialog$Builder2.setNegativeButton(loginDialogFragment.getString(android.R.string.cancel), new DialogDismissListener(2));
                   alertDialog$Builder2.show();
                   return;
@@ -290,17 +292,19 @@
                   for (ReceiverOption receiverOption4 : iterable2) {
                       arrayList3.add(receiverOption4.value);
                   }
-                  alertDialog$Builder3.setSingleChoiceItems((CharSequence[]) arrayList3.toArray(new String[0]), checkedIndex >= 0 ? checkedIndex : 0, new DialogItemSelectListener(list3, 3, registerFragment));
+                  alertDialog$Builder3.setSingleChoiceItems((CharSequence[]) arrayList3.toArray(new String[0]), checkedIndex, new DialogItemSelectListener(list3, 3, registerFragment));
                   alertDialog$Builder3.setNegativeButton(registerFragment.getString(android.R.string.cancel), new DialogDismissListener(3));
                   alertDialog$Builder3.show();
                   return;
-              // Same picker for the forgotten-password screen. As in branch 8, the search does not
-              // set -1, so a missing code keeps index 0.
+              // Same picker for the forgotten-password screen. As in branch 8, `checkedIndex` is
+              // reset to -1 before the search, so a missing code opens the dialog with nothing
+              // checked.
               case 10:
                   ForgetPasswordEmailFragment forgetPasswordEmailFragment = (ForgetPasswordEmailFragment) first;
                   forgetPasswordEmailFragment.getClass();
                   List<ReceiverOption> list4 = (List) second;
                   int forgetIndex = 0;
+                  checkedIndex = -1;
                   for (ReceiverOption receiverOption5 : list4) {
                       if (receiverOption5.value.equals(forgetPasswordEmailFragment.getSelectedCountryCode())) {
                           checkedIndex = forgetIndex;
@@ -316,7 +320,7 @@
                   for (ReceiverOption receiverOption6 : list4) {
                       arrayList4.add(receiverOption6.value);
                   }
-                  alertDialog$Builder4.setSingleChoiceItems((CharSequence[]) arrayList4.toArray(new String[0]), checkedIndex >= 0 ? checkedIndex : 0, new DialogItemSelectListener(list4, 4, forgetPasswordEmailFragment));
+                  alertDialog$Builder4.setSingleChoiceItems((CharSequence[]) arrayList4.toArray(new String[0]), checkedIndex, new DialogItemSelectListener(list4, 4, forgetPasswordEmailFragment));
                   alertDialog$Builder4.setNegativeButton(forgetPasswordEmailFragment.getString(android.R.string.cancel), new DialogDismissListener(4));
                   alertDialog$Builder4.show();
                   return;
@@ -361,7 +365,7 @@
                   for (ReceiverOption receiverOption7 : iterable3) {
                       arrayList5.add(receiverOption7.value);
                   }
-                  alertDialog$Builder5.setSingleChoiceItems((CharSequence[]) arrayList5.toArray(new String[0]), checkedIndex >= 0 ? checkedIndex : 0, new DialogItemSelectListener(list5, 5, editMyAccountInfoFragment));
+                  alertDialog$Builder5.setSingleChoiceItems((CharSequence[]) arrayList5.toArray(new String[0]), checkedIndex, new DialogItemSelectListener(list5, 5, editMyAccountInfoFragment));
                   alertDialog$Builder5.setNegativeButton(editMyAccountInfoFragment.getString(android.R.string.cancel), new DialogDismissListener(5));
                   alertDialog$Builder5.show();
                   return;
